The main method of ForecastCubeJob is harder to follow than the work it does. It locates arguments through a counter that advances as a side effect of reading them, reaches back into the job's configuration for each setting, and sets the output path separately in both branches of the binary output check. Please simplify it so that argument positions are plain, config loading and task settings each live in one place, and the output path is set once. This makes later changes to arguments or settings less error-prone. Arguments, setting keys, output formats and exit statuses must stay as they are.

The main method does four jobs in one stretch: it unmarshals the XML config, picks values out of the argument array, fills in the settings for the tasks, and wires the job. None of this is wrong in its results. The trouble is that the pieces are interleaved, and several facts are written twice or have to be worked out by tracing state, so a small change needs more care than it should.

The clearest case is argc. It starts at 0, is bumped inside the call that opens the config file, is bumped again when outputDir is read, and then serves as the starting point of a for loop with an empty initialiser. A two-line comment exists only to explain where it points at each stage. The positions are fixed, though: config at 0, output directory at 1, inputs from 2 onward. Writing those indexes directly says the same thing without the explanation, and inserting another read between the two can no longer shift the input paths by accident.

Take the arguments config.xml, out, a and b. Today the config read uses index 0 and leaves argc at 1, the output read uses index 1 and leaves it at 2, and the loop adds a and b at indexes 2 and 3 before stopping at length 4. With direct indexes, config.xml comes from args[0], out from args[1], and a loop counter starting at 2 adds a and then b. The paths and their order are identical. With a single input the loop runs once in either form.

The output branch repeats itself in a less obvious way. SequenceFileOutputFormat inherits setOutputPath from FileOutputFormat as a static method, so both arms of the if call the same method with the same job and the same path. They look like two different operations and are not. The only real difference is that binary output also selects the sequence file format. I set the path once, unconditionally, and keep the condition around the format choice alone.

For an output directory of out with bBinaryOutput true, the present code selects the sequence file format and then sets the path to out; afterwards the path is set first and the format second. The two calls store independent settings, so the order does not matter. With bBinaryOutput false, both versions set the path and never touch the format, which leaves Hadoop's default text output in place. The comment above the branch describes the old split, so it has to be reworded to match.

For the task settings, the present code creates an empty Configuration, hands it to the Job constructor, and then goes through job.getConfiguration() three times. That detour is needed only because the constructor takes a copy: anything set on conf afterwards would never reach the job. Filling the Configuration before the Job is built removes the detour, since the copy then carries everything. The ordering now matters in the other direction, so I leave a short comment saying that settings have to be in place before the job is created.

I considered keeping the settings in main and merely holding job.getConfiguration() in a local variable. That would shorten the lines but still leave an empty conf beside a second, filled one, which is the confusing part. A small private method that returns a finished Configuration gives the settings one home, and a second one does the same for the JAXB steps, which nothing else in main needs to see. I stop there: the mapper, reducer and output wiring is already a flat list of calls on job, and splitting it would only scatter it.

The optional log level needs attention while moving. When config.getLogLevel() returns null, com.welmerix.logging.logLevel must stay unset, because Configuration.set is not meant to receive null and the tasks probably have their own fallback. With binary input true and no log level, both versions store true under com.welmerix.binaryInput and the fixed cube name under com.welmerix.mapred.cubename, and nothing under the log level key. With a level of DEBUG, that string is stored as well. The key strings stay character for character, since the tasks look them up by name.

Failure behaviour should not move either. The config is still loaded straight after the argument count check, so a missing or malformed file still surfaces as an exception from main before any job exists. The loading method declares JAXBException, which needs an import, and main already throws Exception, so its signature stays. The new methods are private, so the class gains nothing that other code could come to rely on.

NerJobsTest already runs this main with a config, an output directory and input data and expects status 0, and those calls keep compiling and meaning the same thing. What tests should pin down is one run with text output and one with binary output, both landing in the given directory, a run with at least two input paths whose records all reach the cube, and a config that leaves out the log level. Those cover each spot where this simplification could slip.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,32 +40,18 @@
 					"Usage: ForecastCubeJob <config.xml> <out> <in> [<in files> ...]");
 			System.exit(2);
 		}
-		// Unmarshall config.xml.
-		int argc = 0;
-		JAXBContext jc = JAXBContext
-				.newInstance("com.welmerix.mapred.ner.config");
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		// argc moves past each argument as it is used, so after the config file and the output
-		// directory it points at the first input path.
-		Config config = (Config) unmarshaller
-				.unmarshal(new File(args[argc++]));
+		Config config = loadConfig(new File(args[0]));
 		// Read job settings from the command line arguments and the config.
-		String outputDir = args[argc++];
+		String outputDir = args[1];
 		boolean bBinaryInput = config.isBinaryInput();
 		boolean bBinaryOutput = config.isBinaryOutput();
 		String logLevel = config.getLogLevel();
 		logger.log(LogLevel.NOTICE, "Configuration: " + outputDir + "\t"
 				+ bBinaryInput + "\t" + logLevel);
 
-		Configuration conf = new Configuration();
+		// The job copies its configuration, so all settings must be in place before it is created.
+		Configuration conf = createConfiguration(bBinaryInput, logLevel);
 		Job job = new Job(conf, "ForecastCubeJob");
-		job.getConfiguration().setBoolean("com.welmerix.binaryInput",
-				bBinaryInput);
-		job.getConfiguration().set("com.welmerix.mapred.cubename",
-				"com.welmerix.mapred.ner.cube.CubeName");
-		if (logLevel != null) {
-			job.getConfiguration().set("com.welmerix.logging.logLevel", logLevel);
-		}
 		job.setJarByClass(ForecastCubeJob.class);
 
 		job.setMapperClass(Mapper.class);
@@ -74,20 +61,41 @@
 		job.setOutputKeyClass(DimensionSet.class);
 		job.setOutputValueClass(MeasureSet.class);
 		job.setPartitionerClass(SimplePartitioner.class);
-		// With binary output the results go to sequence files; otherwise only the path is set and
-		// the job keeps Hadoop's default text output format.
+		FileOutputFormat.setOutputPath(job, new Path(outputDir));
+		// With binary output the results go to sequence files; otherwise the job keeps Hadoop's
+		// default text output format.
 		if (bBinaryOutput) {
 			job.setOutputFormatClass(SequenceFileOutputFormat.class);
-			SequenceFileOutputFormat.setOutputPath(job, new Path(outputDir));
-
-		} else {
-			FileOutputFormat.setOutputPath(job, new Path(outputDir));
 		}
 		// Every argument from the third one onward becomes an input path.
-		for (; argc < args.length; argc++) {
-			FileInputFormat.addInputPath(job, new Path(args[argc]));
+		for (int i = 2; i < args.length; i++) {
+			FileInputFormat.addInputPath(job, new Path(args[i]));
 		}
 		boolean status = job.waitForCompletion(true);
 		System.exit(status ? 0 : 1);
 	}
+
+	/** Unmarshalls the XML config file. */
+	private static Config loadConfig(File file) throws JAXBException {
+		JAXBContext jc = JAXBContext
+				.newInstance("com.welmerix.mapred.ner.config");
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		return (Config) unmarshaller.unmarshal(file);
+	}
+
+	/**
+	 * Builds the configuration that the tasks read their settings from. The log level is optional
+	 * and stays unset when it is null.
+	 */
+	private static Configuration createConfiguration(boolean bBinaryInput,
+			String logLevel) {
+		Configuration conf = new Configuration();
+		conf.setBoolean("com.welmerix.binaryInput", bBinaryInput);
+		conf.set("com.welmerix.mapred.cubename",
+				"com.welmerix.mapred.ner.cube.CubeName");
+		if (logLevel != null) {
+			conf.set("com.welmerix.logging.logLevel", logLevel);
+		}
+		return conf;
+	}
 }
